Round with a place count reports a bad count clearly only when the count is fractional. If the count has no value when the formula is evaluated, the call fails with a bare NullPointerException. An absurd count such as 400 is accepted, as is one that makes the value overflow, and either can put an infinity or NaN in the report. Formula authors should get the existing invalid-decimal-places error on the place argument in all these cases, with counts beyond 308 in either direction refused already at validation. Ordinary counts, negative ones included, must round as they do now.

The two-argument forms of Round have one guard on the place count. In validate, a non-null second value is cast to NumberValue and, if isIntegerValue is false, a FormulaFunctionArgumentException with the key InvalidNumberOfDecimalPlaces and argument index 1 is thrown. That is a good error, because it names the problem and points at the argument. The trouble is that fractional counts are the only ones that reach it.

The first gap is a count without a value. validate lets null through on purpose, as its comment says, and that looks right: validation probably also runs while a formula is being checked, when a field or variable has no value yet. evaluate, however, takes the same second value, casts it and calls getInt on it directly. A null survives the cast and fails on getInt with a NullPointerException that says nothing about Round or its arguments. By then the count is really needed, so evaluate is the place to refuse it, and validate has to stay lenient.

The second gap is size. Any whole number passes, so Round(1.5, 400) goes straight to NumberUtil.roundToScale. I have not confirmed how that method works, but a double rounding helper most likely multiplies by a power of ten, rounds and divides again. Ten to the 400th does not fit in a double, so that arithmetic would give infinity over infinity, which is NaN, and the result goes into NumberValue.fromScaledDouble or CurrencyValue.fromScaledDouble without being looked at.

For the bound I take 308 in both directions, since 1e308 is the largest whole power of ten a double can hold. It is deliberately generous. A tighter limit such as 15 would be closer to the useful precision of a double, but it would refuse formulas that round happily today, and I don't want better errors to cost anyone a working report. Negative counts stay legal down to -308, because nothing in the present check objects to them. If roundToScale turns out to handle 400 places gracefully, refusing that count is still a visible change, and one I accept: no double has digits there to round.

Putting the bound in validate has a useful side effect. A constant count of 400 can be refused as soon as the formula is validated, just as 2.5 is, instead of waiting for a record to be processed. Since evaluate runs validate first, a count computed per record meets the same check. I compare getInt against both limits explicitly and avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under the limit.

A bound on the count alone does not cover everything, because overflow depends on the value too. Take 1e300 rounded to 20 places: 20 is a perfectly sensible count, yet scaling would need 1e320, which is infinite. So I also look at the result after roundToScale. If the input was finite and the result is not, the place count is what pushed it over, and the same argument error applies. If the input was already infinite or NaN, the count is not to blame, so that case goes on as it does now. The check is limited to calls with two arguments, since an error pointing at index 1 would make no sense for a plain Round(x).

I considered relying on the result check alone, since it would probably catch 400 as well. It would do so only at evaluation, though, and only if the helper really yields a non-finite number. Clamping the count silently was the other option, but it hides a mistake in the formula behind a plausible figure, which is the opposite of what is wanted here.

All the failures reuse InvalidNumberOfDecimalPlaces. A new key would need text in the resource bundles, and the existing name fits a missing, oversized or overflowing count well enough. It is worth checking that the message wording does not speak only of whole numbers. With several throw sites, building the exception in one small helper keeps the key and index from drifting apart. The class comment describes only the non-integer rejection, so it has to be brought up to date too.

One limit remains. A count too large for an int depends on how getInt narrows it. Saturation gives 2147483647, which is refused; a wrapping conversion could in theory bring a number like 4294967298 back to 2. That conversion belongs to NumberValue, and I leave it there. MathFunctionDirectory only asks for RoundFactory.getInstance(), so it is unaffected.

Tests should pin down that a null count passes validate but raises the argument error from evaluate, that 308 and -308 pass validate while 309 and -309 do not, and that 2.5 still fails as before. They should also cover 1e300 with 20 places against the real roundToScale, an infinite input that raises no new error, and ordinary rounding of a number and a currency, each keeping its type.

@@ -1,9 +1,10 @@
 /*
  * Provides the Round formula function in four overloads: number, number with a place count,
  * currency, and currency with a place count. The singleton factory returns each overload by index
- * from a static array. On each call, evaluate first runs validate to reject a non-integer place
- * count. It then rounds the first argument's scaled value with NumberUtil.roundToScale and returns
- * a currency when the input was currency, otherwise a number.
+ * from a static array. On each call, evaluate first runs validate to reject a place count that is
+ * fractional or out of range, and then rejects one that has no value. It rounds the first
+ * argument's scaled value with NumberUtil.roundToScale, rejects a place count at which a finite
+ * value overflows, and returns a currency when the input was currency, otherwise a number.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -60,6 +61,12 @@
   private static class RoundFunction
     extends FormulaFunctionBase
   {
+    /**
+     * Largest place count accepted, in either direction; 1e308 is the largest whole power of ten
+     * that a double can hold.
+     */
+    private static final int S_maxPlaces = 308;
+
     public RoundFunction(FormulaFunctionArgumentDefinition[] argDefinitions)
     {
       super("Round", "round", argDefinitions);
@@ -70,14 +77,11 @@
       if (args.length == 2)
       {
         // A null second value is let through here, so only a known place count is checked; a count
-        // such as 2.5 raises InvalidNumberOfDecimalPlaces for argument index 1.
+        // such as 2.5 or 400 raises InvalidNumberOfDecimalPlaces for argument index 1. A count that
+        // is still null when the function is evaluated is rejected by evaluate.
         if (args[1].getFormulaValue() != null)
         {
-          NumberValue nPlacesN = (NumberValue)args[1].getFormulaValue();
-          if (!nPlacesN.isIntegerValue())
-          {
-            throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidNumberOfDecimalPlaces", 1);
-          }
+          checkPlaces((NumberValue)args[1].getFormulaValue());
         }
       }
 
@@ -99,6 +103,11 @@
       if (args.length == 2)
       {
         NumberValue nPlacesN = (NumberValue)args[1].getFormulaValue();
+        // validate tolerates a missing count, but rounding cannot go on without one.
+        if (nPlacesN == null)
+        {
+          throw invalidPlaces();
+        }
         nPlaces = nPlacesN.getInt();
       }
 
@@ -108,6 +117,13 @@
 
       double result = NumberUtil.roundToScale(x, nPlaces);
 
+      // A finite value that stops being finite has overflowed at this place count, so the count is
+      // reported instead of handing an infinity or NaN to the report.
+      if (args.length == 2 && isFinite(x) && !isFinite(result))
+      {
+        throw invalidPlaces();
+      }
+
       if (isCurrency)
       {
         return CurrencyValue.fromScaledDouble(result);
@@ -115,5 +131,32 @@
 
       return NumberValue.fromScaledDouble(result);
     }
+
+    /**
+     * Rejects a place count that is fractional or lies beyond S_maxPlaces in either direction.
+     */
+    private static void checkPlaces(NumberValue nPlacesN) throws FormulaFunctionCallException
+    {
+      if (!nPlacesN.isIntegerValue())
+      {
+        throw invalidPlaces();
+      }
+
+      int nPlaces = nPlacesN.getInt();
+      if (nPlaces < -S_maxPlaces || nPlaces > S_maxPlaces)
+      {
+        throw invalidPlaces();
+      }
+    }
+
+    private static boolean isFinite(double value)
+    {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static FormulaFunctionArgumentException invalidPlaces()
+    {
+      return new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidNumberOfDecimalPlaces", 1);
+    }
   }
 }
